Channel source lists are cached per channel name the first time they are looked up and are never reloaded. When the channel database gets new or corrected stream addresses, the app keeps serving the old list until it restarts. The cache cannot be told that the address data has moved on, either for one channel or for all of them. We need a way to force a fresh lookup for a single channel. We also need a way to record a new address version so that any lists cached under an older version are dropped and fetched again on next use.

Today `GetTVAdress` checks `tvModelMap.containsKey(tv_name)`. On a hit it returns the stored list. On a miss it asks `service.GetTVSources(0, tv_name)`, stores the result and returns it. Nothing ever removes or overwrites an entry, which the field's own comment admits: later database changes are not seen through this cache. The class already has an `addr_version` string that starts out as `""`, but nothing here connects it to the cache. Assigning it changes nothing about which source lists are served.

Here is a concrete case. Suppose "CCTV1" was first looked up while the database held sources a and b, so the map holds [a, b]. After the database is updated to hold only c, every later `GetTVAdress("CCTV1", service)` still returns [a, b]. That is because the containsKey test succeeds and the database is never asked again. The playback screen probably walks that list to pick a route, so a dead source keeps being offered.

I want two entry points, because there are two different triggers. One is local: a single channel's sources look stale, perhaps because every route failed, and the caller wants that one channel re-read. The other is global: new address data has arrived under a new version label, and everything cached before it is suspect. For the first I add `RefreshTVAdress(tv_name, service)`. It always queries `GetTVSources(0, tv_name)`, overwrites the map entry and returns the fresh list. For the second I add `SetAddrVersion(version)`. It compares the given version with `addr_version`, and when they differ it stores the new value and clears `tvModelMap`. It returns whether a change happened, so a caller can decide whether to reload the current screen.

The code itself suggests a couple of other designs. One is to drop the containsKey test and always query the database. That throws away the cache that `GetTVAdress` exists to provide and puts a database round trip on every channel switch. Another is to key the map by version plus channel name. That would leave old entries lying around forever and would break `ProgramYuGaoFrag`, which reads `Global.tvModelMap.get(tv_name)` by plain channel name. Clearing the map on a version change keeps the key format and the map's type exactly as they are, so that direct read still compiles and still finds entries under the same keys.

Inside `GetTVAdress` the miss branch now delegates to `RefreshTVAdress`. That is the same query and the same put, so the database is asked in one place only. The hit path is untouched. A cached empty or null list is still returned as is, so for callers that only ever use `GetTVAdress` nothing changes: same arguments, same result, same single query on first use.

Here is how the new paths behave with values. With the map holding "CCTV1" → [a, b] and the database now holding [c], `RefreshTVAdress("CCTV1", service)` returns [c]. A following `GetTVAdress("CCTV1", service)` returns [c] from the cache without another query. With `addr_version` still at its initial `""`, `SetAddrVersion("2")` sets it to "2", empties the map and returns true. Calling `SetAddrVersion("2")` again returns false and leaves the map alone. The next `GetTVAdress` for any channel goes back to the database once and caches again.

For edge cases, a null version is treated as `""` so the comparison cannot throw. Passing null while the field is `""` is therefore a no-op that returns false. The first real version recorded always differs from the initial `""` and so clears the map. That is deliberate, because anything cached before a version was known cannot be trusted to match it. Clearing has one consequence worth noting. A reader that goes straight to `tvModelMap.get` without going through `GetTVAdress` will see null for a channel until something looks it up again. That direct read in the programme-preview fragment probably runs after the playback screen has filled the entry, but callers should record a new version at a point where that ordering holds, such as before entering playback rather than during it. Assigning `addr_version` directly is still possible and still leaves the cache untouched. I say so in the field's comment instead of hiding the field, because other code may assign it.

Threading stays as it is. The file header already says none of these methods synchronize on the collections, and the new methods follow that. Clearing the map from a background thread while the UI reads it would be as unsafe as the existing puts are, so the same single-thread assumption applies. I am not adding locking around only these two methods, because that would protect nothing while the rest of the map access stays unguarded.

Three comments need updating to stay true. The header sentence saying `GetTVAdress` fills the map lazily gains the two new ways the map changes. The `tvModelMap` comment no longer claims database changes are never seen; it names the two calls through which they become visible. `addr_version` gets a comment explaining that setting it through `SetAddrVersion` is what ties it to the cache. A test should pin down several things. A hit in `GetTVAdress` makes no query. `RefreshTVAdress` always queries and overwrites. `SetAddrVersion` clears only on a real change, returns true exactly then, and treats null like `""`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state shared between screens. It holds the current channel selection, caches
  * of channel sources and programme schedules keyed by channel name, favourite id lists and
- * configuration strings. GetTVAdress fills tvModelMap lazily from DBServices. InitInformation
- * polls Umeng online config into Information. GetRawLines reads a raw resource as text lines, and
+ * configuration strings. GetTVAdress fills tvModelMap lazily from DBServices, RefreshTVAdress
+ * reloads a single channel's entry and SetAddrVersion empties the map when the address version
+ * changes. InitInformation polls Umeng online config into Information. GetRawLines reads a raw
+ * resource as text lines, and
  * GetTVCountMap collects channel counts for the category positions. The collections are plain
  * HashMap and ArrayList instances, and none of these methods synchronize on them.
  */
@@ -35,7 +37,9 @@
     public static Date playdate;
     /**
      * Maps a channel name to its source URL list. GetTVAdress never refreshes an entry once it is
-     * stored, so later database changes are not seen through this cache.
+     * stored; RefreshTVAdress reloads one channel from the database, and SetAddrVersion clears the
+     * whole map when a new address version is recorded, so later database changes become visible
+     * only through those two calls.
      */
     public static Map<String, List<String>> tvModelMap = new HashMap<String, List<String>>();
     public static String addressName = "专线";
@@ -52,6 +56,10 @@
     public static final Object objlock = new Object();
     public static String icon_url = "http://203.0.113.10/yxdata/tvdata/icon/";
     public static List<String> collectionTVNames = new ArrayList<String>();
+    /**
+     * Address version the cached source lists belong to. Set it through SetAddrVersion so that a
+     * change also empties tvModelMap; assigning the field directly leaves the cache as it is.
+     */
     public static String addr_version = "";
     public static Map<String, String> huikanMap = new HashMap<String, String>();
     public static Map<String, String> cntvyugaoMap = new HashMap<String, String>();
@@ -102,10 +110,36 @@
         if (tvModelMap.containsKey(tv_name)) {
             tvsourceList = tvModelMap.get(tv_name);
         } else {
-            tvsourceList = service.GetTVSources(0, tv_name);
-            tvModelMap.put(tv_name, tvsourceList);
+            tvsourceList = RefreshTVAdress(tv_name, service);
         }
         return tvsourceList;
+    }
+
+    /**
+     * 忽略缓存,从数据库重新读取电台地址并覆盖缓存
+     * Always queries the database, even when the channel is already cached, and replaces the
+     * cached entry with the fresh result.
+     */
+    public static List<String> RefreshTVAdress(String tv_name, DBServices service) {
+        List<String> tvsourceList = service.GetTVSources(0, tv_name);
+        tvModelMap.put(tv_name, tvsourceList);
+        return tvsourceList;
+    }
+
+    /**
+     * 记录电台地址版本,版本变化时清空地址缓存
+     * A null version counts as "". When the version differs from addr_version it is stored and
+     * every cached source list is dropped, so the next GetTVAdress call for any channel reads the
+     * database again. Returns true only when the version changed.
+     */
+    public static boolean SetAddrVersion(String version) {
+        String newVersion = version == null ? "" : version;
+        if (newVersion.equals(addr_version)) {
+            return false;
+        }
+        addr_version = newVersion;
+        tvModelMap.clear();
+        return true;
     }
 
     /**
